The tunnel discovery config cannot really be tuned. Every time it is read, the base and maximum discovery chances, the temper pill chance and the uncommon and ultra-rare depth limits are forced back to fixed numbers. The hard stone, metal coat and smooth rock entries are also rewritten to rarity 3 with fixed weights. A server owner who edits these values sees the change undone on the next dig.

Add an opt-in switch in the config file, named `keep_custom_values`, that leaves those values as the owner wrote them. With the switch off or absent, behaviour stays as it is today. Existing files should gain the switch so owners can find it.

ensureDefaultFile runs on every roll because settings() calls it first. Besides adding keys that older files lack, it has five unconditional replaceFirst calls. They set base_discovery_chance to 0.08, temper_pill_chance to 0.00015, maximum_discovery_chance to 0.16, uncommon_max_y to 32 and ultra_rare_max_y to -41, whatever the file held. It then calls moveToUltraRare for hard_stone, metal_coat and smooth_rock on every call. That removes each of their entries and reinserts it before the diamond entry with rarity 3 and weights 5, 4 and 3. If the text changed, it writes the file back and resets modified, so settings() parses the forced values. An edit to any of these eight things is silently reverted on the next roll. The config file looks editable for them, but it is not.

The forced rewrites were probably a way to push a rebalance onto existing installs, and that is reasonable as a default. So I keep them as the default. I add one boolean key, keep_custom_values, read from the file text itself. When it is true, the five numeric resets and the three moveToUltraRare calls are skipped. When it is false or missing, every one of those lines runs exactly as now. A server that never touches the key sees no change in rolls.

I considered dropping the forced resets outright and relying on the "insert only if missing" pattern the other migrations use. That would leave every existing install at whatever values it holds now. Future rebalances could then no longer be pushed, which the current code plainly wants. A per-key lock would be finer grained, but it adds a key for each of eight targets for little gain. A single switch is the smallest change that gives owners control.

The flag needs its own small reader. integer, decimal and text each match a specific value shape, and none of them accepts true or false. I add a flag helper in the same style as the others. It takes the first match of the key followed by true or false, and otherwise returns the default. A quoted "true" does not match, so it falls back to false. That errs toward today's behaviour, which I think is the safe side.

The flag is read inside ensureDefaultFile, not through Settings. The rewrites happen there, before settings() ever parses. Settings and roll need no change, and the values reach them through the file as now.

Owners need to discover the key, so older files should gain it. The other migrations anchor on existing key lines, and I follow the same approach. If the text lacks "keep_custom_values", I insert `"keep_custom_values": false,` directly in front of the base_discovery_chance line. The replacement puts the new key, then a newline and two spaces, then the matched text. The indentation before the original key is left in place, and the original line keeps its own two-space indent.

If base_discovery_chance is missing, or has no trailing comma, nothing is inserted and the flag defaults to false. That is acceptable: such a file is hand-shaped anyway, and the owner can add the key. The insertion happens before the flag is read, but it always inserts false, so the order does not change the outcome. The defaults() text gains the same line right after "comment", so new files start with it and never need the insertion.

One caller-visible effect is that every existing file gets rewritten once to gain the new line. The write-back path then resets modified, as it already does for any migration. After that the text is stable again.

What stays unconditional is deliberate. The additive migrations still run with keep_custom_values true: fossil, temper pill, friendship pill, type gem, cycle penalty, amethyst, candies and the tumblestone pool. They fill gaps, though the fossil migration also resets golden_cap_chance and the tumblestone one removes the black and sky tumblestone entries. The sherd removal also stays unconditional; it deletes entries rather than overriding a tuning. I update the comments that say "these five rewrites run unconditionally" and "runs on every call", because they become false. I also extend the ensureDefaultFile doc.

Take a file with "base_discovery_chance": 0.12, "maximum_discovery_chance": 0.16 and no switch. Today it is rewritten to 0.08, and power 0.75 gives chance 0.08 + 0.5 × 0.08 = 0.12. With the change, the switch is inserted as false, the reset still fires, and the result is the same 0.12. If the owner sets the switch to true, 0.12 survives, and power 0.75 gives 0.12 + 0.5 × 0.04 = 0.14. Likewise, with the switch true, a metal_coat entry at weight 6 and rarity 2 stays as written. Today it becomes weight 4 at rarity 3 before the diamond entry.

A test should check several things:
- With no switch, the five values and the three entries are still forced, and the key appears once in the written file.
- With true, a customized file is left byte-for-byte unchanged apart from missing additive keys.
- A quoted or malformed value behaves like false.
- Repeated calls do not insert the key twice.

@@ -56,7 +56,9 @@
 
     /**
      * Each call rereads the whole file, so it runs on every roll; the file is written back only if
-     * a rewrite changed the text.
+     * a rewrite changed the text. Setting "keep_custom_values" to true in the file stops the forced
+     * tuning rewrites, so hand-edited chances, depth limits and ultra-rare weights are kept; the
+     * additive migrations still fill in missing keys and entries.
      */
     public static void ensureDefaultFile() {
         try {
@@ -72,13 +74,19 @@
                 // Inserted directly after fossil_chance, so it lands before any temper_pill_chance
                 // line added above.
                 if (!existing.contains("\"type_gem_chance\"")) existing = existing.replaceFirst("\"fossil_chance\"\\s*:\\s*[0-9.]+\\s*,", "$0\n  \"type_gem_chance\": 0.00150,");
-                // These five rewrites run unconditionally, so every call sets these keys back to
-                // the fixed numbers whatever the file held.
-                existing = existing.replaceFirst("\"base_discovery_chance\"\\s*:\\s*[0-9.]+", "\"base_discovery_chance\": 0.08");
-                existing = existing.replaceFirst("\"temper_pill_chance\"\\s*:\\s*[0-9.]+", "\"temper_pill_chance\": 0.00015");
-                existing = existing.replaceFirst("\"maximum_discovery_chance\"\\s*:\\s*[0-9.]+", "\"maximum_discovery_chance\": 0.16");
-                existing = existing.replaceFirst("\"uncommon_max_y\"\\s*:\\s*-?[0-9]+", "\"uncommon_max_y\": 32");
-                existing = existing.replaceFirst("\"ultra_rare_max_y\"\\s*:\\s*-?[0-9]+", "\"ultra_rare_max_y\": -41");
+                // Older files gain the switch just before base_discovery_chance; it is inserted as
+                // false, so the forced rewrites below keep running until an owner opts out.
+                if (!existing.contains("\"keep_custom_values\"")) existing = existing.replaceFirst("\"base_discovery_chance\"\\s*:\\s*[0-9.]+\\s*,", "\"keep_custom_values\": false,\n  $0");
+                boolean keepCustom = flag(existing, "keep_custom_values", false);
+                // Unless keep_custom_values is true, these five rewrites set these keys back to
+                // the fixed numbers on every call whatever the file held.
+                if (!keepCustom) {
+                    existing = existing.replaceFirst("\"base_discovery_chance\"\\s*:\\s*[0-9.]+", "\"base_discovery_chance\": 0.08");
+                    existing = existing.replaceFirst("\"temper_pill_chance\"\\s*:\\s*[0-9.]+", "\"temper_pill_chance\": 0.00015");
+                    existing = existing.replaceFirst("\"maximum_discovery_chance\"\\s*:\\s*[0-9.]+", "\"maximum_discovery_chance\": 0.16");
+                    existing = existing.replaceFirst("\"uncommon_max_y\"\\s*:\\s*-?[0-9]+", "\"uncommon_max_y\": 32");
+                    existing = existing.replaceFirst("\"ultra_rare_max_y\"\\s*:\\s*-?[0-9]+", "\"ultra_rare_max_y\": -41");
+                }
                 // Needs the lapis entry in the compact no-space form with a trailing comma; any
                 // other spacing leaves the amethyst entry out.
                 if (!existing.contains("minecraft:amethyst_shard")) existing = existing.replaceFirst("(\\{\"item\":\"minecraft:lapis_lazuli\"[^}]*},)", "$1\n    {\"item\":\"minecraft:amethyst_shard\",\"weight\":10,\"rarity\":2,\"dimension\":\"overworld\"},");
@@ -92,9 +100,13 @@
                 // Only an exact tumblestone entry with weight 16 is renamed to the pool, while the
                 // black and sky tumblestone entries are removed whenever the pool id is absent.
                 if (!existing.contains("cobblemon:tumblestone_pool")) { existing = existing.replace("{\"item\":\"cobblemon:tumblestone\",\"weight\":16,\"rarity\":0,\"dimension\":\"any\"}", "{\"item\":\"cobblemon:tumblestone_pool\",\"weight\":16,\"rarity\":0,\"dimension\":\"any\"}"); existing = existing.replaceAll("\\s*\\{\"item\":\"cobblemon:(black|sky)_tumblestone\"[^}]*}\\s*,?", ""); }
-                // Runs on every call, so these three entries are always rewritten as rarity 3 with
-                // these weights.
-                existing = moveToUltraRare(existing, "cobblemon:hard_stone", 5); existing = moveToUltraRare(existing, "cobblemon:metal_coat", 4); existing = moveToUltraRare(existing, "cobblemon:smooth_rock", 3);
+                // Unless keep_custom_values is true, runs on every call, so these three entries are
+                // always rewritten as rarity 3 with these weights.
+                if (!keepCustom) {
+                    existing = moveToUltraRare(existing, "cobblemon:hard_stone", 5);
+                    existing = moveToUltraRare(existing, "cobblemon:metal_coat", 4);
+                    existing = moveToUltraRare(existing, "cobblemon:smooth_rock", 3);
+                }
                 // Resetting modified makes the next settings() call re-parse even if the file's
                 // timestamp reads unchanged.
                 if (!existing.equals(original)) { Files.writeString(path, existing, StandardCharsets.UTF_8); modified = Long.MIN_VALUE; }
@@ -196,6 +208,11 @@
      * "1.2.3" throws, which settings() catches.
      */
     private static double decimal(String s, String k, double d) { Matcher m = Pattern.compile("\\\"" + k + "\\\"\\s*:\\s*([0-9.]+)").matcher(s); return m.find() ? Double.parseDouble(m.group(1)) : d; }
+    /**
+     * Only a bare true or false matches; a quoted or otherwise malformed value falls back to the
+     * default.
+     */
+    private static boolean flag(String s, String k, boolean d) { Matcher m = Pattern.compile("\\\"" + k + "\\\"\\s*:\\s*(true|false)").matcher(s); return m.find() ? Boolean.parseBoolean(m.group(1)) : d; }
     private static double chance(String s, String k, double d) { return clamp(decimal(s, k, d)); }
     private static int bounded(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     /**
@@ -217,6 +234,7 @@
     private static String defaults() { return """
         {
           "comment": "Tunnel discoveries. Rarity is depth-gated; dimension may be any, overworld, the_nether, or the_end.",
+          "keep_custom_values": false,
           "base_discovery_chance": 0.08,
           "maximum_discovery_chance": 0.16,
           "multi_block_cycle_penalty_per_extra_block": 0.10,
